Tapping a phone entry on the attendance list can end in silence. If the user refuses the call permission, or the dialler cannot be opened, nothing appears and the number is out of reach. If the screen is recreated while the permission question is open, the number is forgotten and a grant opens an empty dialler. In both failure cases, show the number with a way to copy it, and after a refusal also offer the dialler. If there is no number to show, say so briefly. The number and any open prompt should survive recreation. Successful calls stay as they are.

The call flow on this screen has one good ending and several silent ones. `callPhone` builds an `ACTION_DIAL` intent from `phoneNumber` and starts it inside a `try` whose `catch (Exception e)` holds only an "ignored" comment. `onPermissionsDenied` checks that `perms` is not null and then returns. In both cases the user has tapped a phone entry, perhaps answered a system question, and then sees the same list with no sign of what happened.

The second weakness is in the state. `phoneNumber` is a plain field that starts as the empty string, and the handler assigns it before calling `callPhone`. Its own comment says that it stays set so that a later grant dials the same number. That holds only while this fragment instance lives. A permission question is answered outside the fragment, and a rotation or a reclaimed process can replace the instance in the meantime.

Take the number 5550142. The user taps it, the permission question opens, and the user refuses. Today `onPermissionsDenied` receives request code 1 and a list, the check passes, and nothing is shown. With the new lines the same call reaches `showNumberDialog(DIALOG_DENIED)`, which opens a dialog titled "Call permission denied" with 5550142 as its message and the buttons "Close", "Copy number" and "Open dialler".

Now take the same number with a recreation before the user grants the permission. Today the new instance has `phoneNumber` equal to "", so `onPermissionsGranted` with code 1 calls `callPhone`, which parses "tel:" and opens a dialler with nothing in it. With the number written in `onSaveInstanceState` and read back in `onCreate`, the same grant parses "tel:5550142". I restore in `onCreate` because the number belongs to the fragment and not to its view, and it should be in place before a permission result comes in.

The code itself suggests a shortcut: `ACTION_DIAL` only opens the dialler and needs no call permission, so `onPermissionsDenied` could simply call `callPhone`. I do not want that. Someone who has just refused a question about calls and then sees a phone app open will feel that the answer was ignored. Offering the dialler as a button keeps the choice with the user and still makes use of the fact that no permission is needed. Dropping the permission request altogether would be a decision for `CallNumberHandler`, which is a different file.

A toast with the number would be less code, but it disappears after a few seconds and nothing can be copied from it. On a tablet without a phone app, copying is the one useful thing left to do. A platform `AlertDialog` needs no new layout. I write its texts as literals, which is how this class already supplies its other user-facing text, so no resource file has to change.

The two reasons for showing the dialog differ in one respect. After a refusal the dialler may well work, so it is offered. After a failed start it has just been tried, so offering it again would only send the user in a circle; that dialog is titled "Could not open the dialler" and has only the copy and close buttons. If the user picks "Open dialler" after a refusal and the start throws, `callPhone` lands in its `catch` and the second form replaces the first.

That replacement needs some care with the dismiss listener. The listener clears `dialogReason` and `numberDialog`, and the platform delivers it through a posted message. If the first dialog were left to dismiss itself after the second one had opened, its late callback would wipe the state of the second. So `closeNumberDialog` takes the listener off before dismissing, and `showNumberDialog` always goes through it before it builds anything.

The same helper serves `onDestroyView`. A dialog left showing while its activity goes away leaks a window, so it has to be closed there, yet closing it must not count as the user's own dismissal. With the listener removed, `dialogReason` keeps its value. It has its own entry in the saved state too, so the next instance knows that a dialog was open and which form it had.

I reopen it in `onStart`, on the condition that a reason is set and `numberDialog` is null. Coming back from another app runs `onStart` as well, but then the dialog object still exists and nothing is opened twice. If the user has closed the dialog, the listener has reset the reason to `DIALOG_NONE` and it stays closed. A refusal delivered around the time of a restart is safe in either order: before `onStart`, the dialog is already there; after it, any earlier one is closed first.

Some records probably carry no phone number, and a dialog with an empty message and a copy button would be absurd. When the stored value is null or blank, the fallback shows a short "No phone number available" message and clears the reason, so nothing is reopened later. I keep this check in the fallback only. `callPhone` still opens the dialler for whatever it is given, so its successful path does not move. If the fragment has no activity, or the activity is finishing, the fallback returns quietly, since there is no window to show anything in.

The request code deserves a name now that two methods depend on it. `onPermissionsGranted` compares with a literal 1 and explains it in a comment; the refusal path must make the same comparison, because a refusal for any other code has nothing to do with calling. A private `CALL_PERMISSION_REQUEST` holds the 1 and takes over the explanation. The public `requestCode` and `DEFAULT_INDEX` constants keep their names and values; the pager adapter reads the latter.

For other code the surface stays the same. `CallNumberHandler` still assigns the public `phoneNumber` field and calls `callPhone()` without arguments, and both callbacks keep their signatures. I leave the `catch` as broad as it is, because a start can fail for a missing app or for a security restriction, and the user needs the number in either case. Several comments become false and have to follow: the class header, the description of `phoneNumber`, the note on the swallowed exception, and the one saying that a denial only checks its argument.

Tests should pin down the endings. A refusal with code 1 and the number 5550142 shows the dialog with the dialler button, while a refusal with code 2 shows nothing. A start that throws shows the form without that button. Copying puts exactly 5550142 on the clipboard. Recreating the fragment while the question is open and then granting yields "tel:5550142", recreating it with the dialog open brings the same form back, and recreating it after the dialog was closed does not. A blank number after a refusal gives the short message and no dialog.

@@ -5,10 +5,16 @@
  * goes to CallNumberHandler, which stores the number in phoneNumber and either calls callPhone or
  * asks for the call permission with request code 1; the result returns through
  * onRequestPermissionsResult and PermissionUtils to onPermissionsGranted, which dials only for
- * that code.
+ * that code. When the permission is refused or the dialler cannot be opened, a dialog shows the
+ * number so that it can be copied; the number and an open dialog survive a recreated screen.
  */
 package attendance;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,9 +65,26 @@
 
     /**
      * Number to dial, set by CallNumberHandler before callPhone or a permission request; it stays
-     * set, so a later grant dials the same number.
+     * set and is kept in the saved state, so a later grant dials the same number.
      */
     public String phoneNumber = "";
+
+    /**
+     * Why the number dialog is open, or DIALOG_NONE while it is closed.
+     */
+    private int dialogReason = DIALOG_NONE;
+
+    private AlertDialog numberDialog;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to a permission request can reach a new instance, which needs the number.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            dialogReason = savedInstanceState.getInt(STATE_DIALOG_REASON, DIALOG_NONE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,32 +162,56 @@
         return root;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A reason without a dialog means that the screen was recreated while it was open.
+        if (dialogReason != DIALOG_NONE && numberDialog == null) {
+            showNumberDialog(dialogReason);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_DIALOG_REASON, dialogReason);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        closeNumberDialog();
+        super.onDestroyView();
+    }
+
 
     public final void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialler with the number filled in; if starting it throws, the
-        // exception is swallowed and nothing happens.
+        // number is shown in a dialog instead.
         intent.setData(Uri.parse("tel:" + phoneNumber));
 
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // ignored
+            showNumberDialog(DIALOG_NO_DIALLER);
         }
     }
 
     @Override
     public final void onPermissionsGranted(int requestCode, ArrayList perms) {
-        // 1 is the request code CallNumberHandler passes when it asks for the call permission.
-        if (requestCode == 1) {
+        if (requestCode == CALL_PERMISSION_REQUEST) {
             callPhone();
         }
     }
 
     @Override
     public final void onPermissionsDenied(int i, List perms) {
-        // A denial only checks its argument, so the number is not dialled.
         checkParam(perms, "perms");
+        // The number is not dialled after a denial, only shown.
+        if (i == CALL_PERMISSION_REQUEST) {
+            showNumberDialog(DIALOG_DENIED);
+        }
     }
 
     @Override
@@ -175,8 +223,67 @@
         PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Shows the stored number with a button to copy it. After a denial the dialler is offered as
+     * well, since opening it needs no permission.
+     */
+    private void showNumberDialog(int reason) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        closeNumberDialog();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            dialogReason = DIALOG_NONE;
+            Toast.makeText(activity, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dialogReason = reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(reason == DIALOG_DENIED ? "Call permission denied" : "Could not open the dialler");
+        builder.setMessage(phoneNumber);
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("Copy number", (dialog, which) -> copyNumber(activity));
+        if (reason == DIALOG_DENIED) {
+            builder.setNeutralButton("Open dialler", (dialog, which) -> callPhone());
+        }
+        builder.setOnDismissListener(dialog -> {
+            dialogReason = DIALOG_NONE;
+            numberDialog = null;
+        });
+        numberDialog = builder.show();
+    }
+
+    private void closeNumberDialog() {
+        if (numberDialog != null) {
+            // Without its listener the dialog leaves dialogReason alone, so it can be reopened.
+            numberDialog.setOnDismissListener(null);
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void copyNumber(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static final int requestCode = 0;
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Request code CallNumberHandler passes when it asks for the call permission.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DENIED = 1;
+    private static final int DIALOG_NO_DIALLER = 2;
+
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_DIALOG_REASON = "dialog_reason";
+
 }
